Simplify the association sync handler without changing what it inserts. It carries more state than its job needs. The insert loop keeps a counter that nothing uses and a bind position declared far from where it matters. The duplicate-key check looks up the same key twice and spells out the same message twice. Capturing a stack trace relies on static objects shared by all instances, so concurrent captures can mix their output. Each trace should be independent of any other. Statement bindings, row order, the duplicate-key message, the stderr output and the exception must stay as they are.

The handler's real job is small: walk workingSet, bind each AssocTableEntry, execute. What makes it slow to read is the state around that job. In beforeExecution both bindCount and numAssociations are declared at the top of the method, before the debug check. The loop increments numAssociations on each pass, but the number feeds into nothing: not the bindings, not the debug call, and the method returns void. A reader still has to look for its purpose before dismissing it.

bindCount is a milder case of the same thing. It is set to 0 at the top and to 0 again inside the loop, so the first assignment never has an effect. The comment explaining that positions are recomputed per entry sits beside the outer declaration, where the variable looks as if it lives across entries. Declaring it inside the loop makes the comment and the scope agree, and no position can carry over from one entry to the next.

An example pins down the bindings. Take two entries, the first with snapshotID 7 and the second with snapshotID 0. Today the first needs six placeholders. Before the second, bindCount is put back to 0, and since a snapshotID of 0 skips two bindings, from lands at position 1 instead of 3. With the declaration inside the loop, each entry starts from a fresh 0, so the same two entries get the same positions. numAssociations ends at 2 today and goes nowhere; afterwards it simply does not exist.

For the iteration itself I use an enhanced for loop over Object with the cast to AssocTableEntry kept. workingSet evidently yields untyped elements, because the present code already casts what it.next() returns. I considered giving the set a type parameter, but that pulls in the constructor and the debug call, and MCMAssociations builds this handler from three different sets, pctree, interlink and intralink, whose declarations would have to be checked. The loop form needs none of that. It takes the set's iterator once and visits elements in the same order, so rows go in as before, and an empty set still binds nothing.

The stack capture is where the extra state does harm rather than just clutter. _stackTrace, _byteStream and _printStream are static, and getStackTrace refills the first, resets the second and prints through the third. The existing comment admits that concurrent calls would mix their output. One thread can reset the buffer while another is still printing into it, and the second then reads a trace that is partly someone else's. For text whose only purpose is to show who recorded a key first, that is misleading.

I could put a lock around those three fields, but that would guard objects which have no reason to be shared. A new Throwable already records the current stack on construction, which is why the shared one has to be refilled by hand. Printing a local Throwable through a PrintWriter into a local StringWriter gives the same text with no reset or refill, and the fields and their warning both go. The cost is a few short-lived objects per capture, which is minor next to walking the stack.

The format of the trace should hold. The first line is still java.lang.Throwable and the top frame is still getStackTrace, because the frames of the Throwable constructor are left out of the recorded stack. Line numbers inside this class shift, as they do whenever the source moves. Going through characters instead of bytes also drops a round trip through the default encoding, which makes no difference for ordinary class and method names.

In dupCheck the present code asks containsKey and then get for the same key, and builds the duplicate message once for stderr and once, split across two literals, for the exception. One get before the test is enough. The stored value comes from getStackTrace, which never returns null, so a null result means the key is new. For a key of "A", the first call finds nothing and stores its stack. The second prints "SyncAssocHandler.dupCheck: DUPLICATE key: A", then trace 1 and trace 2, and throws a RuntimeException with that same text. Holding the message in one local gives exactly those strings and keeps the two from drifting apart.

I keep _prevEntries as it is. It is still a static, unsynchronized HashMap that only grows, so making the traces independent does not make dupCheck safe across threads as a whole. Changing how long keys are remembered would alter what counts as a duplicate, which is a different question. dupCheck is private, and nothing in this class calls it, but I have no cause to drop it here.

A test worth having passes a mock OraclePreparedStatement and a set mixing zero and non-zero snapshotID values, and checks that the bind positions start again at 1 for every entry. For dupCheck, which would need reflection, it should pin the exception text and the order of the three stderr messages on a repeated key. The imports follow the code: the byte stream and print stream classes give way to the writer ones, and Iterator is no longer needed.

@@ -1,12 +1,11 @@
 package oracle.wh.repos.pdl.mcm;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,24 +36,18 @@
   public void beforeExecution(PreparedStatement pstmt)
      throws SQLException, CMPException
   {
-     // Parameter positions are recomputed per entry, so the statement's placeholder count must
-     // match the entry's shape: six when snapshotID is non-zero, four when it is 0.
-     int bindCount = 0;
-     int numAssociations = 0;
-
      if (MCMServerDebug.isMCMServerDebugOn())
         debug.write(workingSet);
 
      //prepare statement and set bindings
-     Iterator it = workingSet.iterator();
+     for (Object obj : workingSet)
+     {
+        //set variables for insert statement
+        AssocTableEntry entry = (AssocTableEntry)obj;
 
-     while (it.hasNext())
-     {
-        numAssociations++;
-
-        //set variables for insert statement
-        AssocTableEntry entry = (AssocTableEntry)it.next();
-        bindCount = 0;
+        // Parameter positions are recomputed per entry, so the statement's placeholder count must
+        // match the entry's shape: six when snapshotID is non-zero, four when it is 0.
+        int bindCount = 0;
 
         // A snapshotID of 0 skips the snapshot and component bindings, so positions shift down by
         // two; from is then bound at 1 instead of 3.
@@ -81,17 +74,6 @@
   }
 
   /**
-   * These statics are shared by every instance and are not synchronized, so concurrent
-   * getStackTrace calls would mix their output.
-   */
-  private static Throwable _stackTrace = new Throwable();
-
-  private static ByteArrayOutputStream _byteStream =
-     new ByteArrayOutputStream(1024);
-
-  private static PrintStream _printStream = new PrintStream(_byteStream);
-
-  /**
    * Holds every key seen by dupCheck with the stack that first recorded it; entries are never
    * removed.
    */
@@ -103,16 +85,19 @@
   {
      String stack = getStackTrace();
           
+     String prevStack = _prevEntries.get(key);
+
      // A repeated key prints both stacks to stderr before throwing, so the first caller can be
      // traced.
-     if (_prevEntries.containsKey(key))
+     if (prevStack != null)
      {
-        System.err.println("SyncAssocHandler.dupCheck: DUPLICATE key: " + key);
-        System.err.println("  trace 1: " + _prevEntries.get(key));
+        String msg = "SyncAssocHandler.dupCheck: DUPLICATE key: " + key;
+
+        System.err.println(msg);
+        System.err.println("  trace 1: " + prevStack);
         System.err.println("  trace 2: " + stack);
         
-        throw new RuntimeException("SyncAssocHandler.dupCheck: " +
-           "DUPLICATE key: " + key); 
+        throw new RuntimeException(msg);
      }
      
      _prevEntries.put(key, stack);
@@ -120,13 +105,9 @@
 
   private static String getStackTrace()
   {
-     // Refills the shared Throwable so the trace reflects the current call rather than when the
-     // field was created.
-     _stackTrace.fillInStackTrace();
-     _byteStream.reset();
-     _stackTrace.printStackTrace(_printStream);
-     String stackTrace = _byteStream.toString();
+     StringWriter trace = new StringWriter();
+     new Throwable().printStackTrace(new PrintWriter(trace));
 
-     return stackTrace;
+     return trace.toString();
   }
 }
